A restore value can say which subtitle track was selected, but it cannot say that the viewer turned subtitles off. Both "off" and "no known selection" arrive as a null subtitle id, so whoever restores playback has to guess, and unwanted subtitles may come back. Let a restore value optionally state that subtitles are deliberately off. If a track id is supplied as well, off should win. The state should count in comparisons and show in the printed text when set. Values created the present way must behave exactly as they do now.

MpvFallbackRestore carries what is needed to pick playback up again: position, play-when-ready, speed and two track ids. The subtitle side is a single String, and the constructor stores whatever it is given. A null there has to serve two meanings. It can mean that the viewer chose to have no subtitles, or that no selection was known when the value was built. For a restore that difference matters, because the first case is a choice to be honoured and the second leaves the player free to use its default.

Take position 90000, playing, speed 1.0, audio id "1" and a null subtitle id. Today, a viewer who switched subtitles off and a session with no known subtitle track both give that same value. The two are equal, hash alike, and both print as ending in "audioTrackId=1, subtitleTrackId=null)". With the new boolean subtitlesOff, the first is built with true and the second as before. They are then unequal, and the first prints as ending in "subtitleTrackId=null, subtitlesOff=true)".

I considered a reserved subtitle id such as "no" or an empty string, since it needs no new field. I don't like it: every reader of subtitleTrackId would have to know the magic value, and one that doesn't would probably try to select a track by that name. A separate boolean leaves the id with its plain meaning, and code that ignores the flag sees a null just as it does now. I leave audio alone, because a null audio id has no equally ordinary "the viewer wants none" reading.

The program builds these values in several places, and PlayerControlsReferences.kt passes exactly five arguments, ending with the snapshot's selected subtitle id. So the five-argument constructor stays and delegates to a six-argument one with false. I prefer that to changing the signature, because it lets each caller opt in once it really knows the viewer's choice. Nothing starts reporting off by itself: the callers that know, and the code that applies the restore, still have to adopt the flag separately.

The awkward input is true together with a non-null id. Throwing would be the strict answer, but this value is probably built while playback is already recovering from trouble, and an exception there would cost the viewer the whole restore over a subtitle detail. So off wins and the stored id becomes null. For example, id "3" with true ends up with subtitleTrackId null and subtitlesOff true. A reader that looks only at the id therefore cannot turn subtitles back on, and the value equals one built with null and true, so there is one representation of off.

The flag has to take part in equals, otherwise two restores that should act differently would compare as the same. For hashCode I keep the present expression as result and return result * 31 + 1 only when the flag is set, so a value without it hashes as before. toString follows the same idea: the closing text passed to the helper becomes ", subtitlesOff=true)" when set and stays ")" otherwise. The header comment speaks of five fields, so it needs to say six and explain when the flag contributes.

Tests should pin the compatible half first: the five-argument form gives subtitlesOff false, equals the six-argument form with false, and has the same hash and text as that form. Then, with a null id, true and false must be unequal, and only the true one may mention subtitlesOff when printed. Last, "3" with true must store a null id and be equal to null with true, with matching hash codes, while "3" with false must keep "3".

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a playback position, play-when-ready, speed and the selected audio and
- * subtitle track ids. equals compares all five fields, and hashCode and toString cover the same
- * five fields in the same order.
+ * Immutable value holding a playback position, play-when-ready, speed, the selected audio and
+ * subtitle track ids, and whether subtitles are deliberately off. equals compares all six fields,
+ * and hashCode and toString cover the same fields in the same order, except that the
+ * subtitles-off flag contributes to those two only when it is set.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
     public final float speed;
     public final String audioTrackId;
     public final String subtitleTrackId;
+    // True when the viewer turned subtitles off. When false, a null subtitleTrackId only means that
+    // no selection is known.
+    public final boolean subtitlesOff;
 
     public MpvFallbackRestore(long positionMs, boolean playWhenReady, float speed, String audioTrackId, String subtitleTrackId) {
+        this(positionMs, playWhenReady, speed, audioTrackId, subtitleTrackId, false);
+    }
+
+    public MpvFallbackRestore(long positionMs, boolean playWhenReady, float speed, String audioTrackId, String subtitleTrackId, boolean subtitlesOff) {
         this.positionMs = positionMs;
         this.playWhenReady = playWhenReady;
         this.speed = speed;
         this.audioTrackId = audioTrackId;
-        this.subtitleTrackId = subtitleTrackId;
+        // Off wins over a track id, so code that reads only the id cannot turn subtitles back on.
+        this.subtitleTrackId = subtitlesOff ? null : subtitleTrackId;
+        this.subtitlesOff = subtitlesOff;
     }
 
     @Override
@@ -38,6 +48,8 @@
             // Track ids may be null; areEqual treats two nulls as equal.
             if (!Intrinsics.areEqual(this.audioTrackId, that.audioTrackId)) return false;
             if (!Intrinsics.areEqual(this.subtitleTrackId, that.subtitleTrackId)) return false;
+            // Tells subtitles turned off apart from an unknown selection; both have a null id.
+            if (this.subtitlesOff != that.subtitlesOff) return false;
         }
         return true;
     }
@@ -48,13 +60,17 @@
         int h = BuilderUtils.hashCombineFloat(this.speed, MiscUtils.hashCombineBoolean(hash, 31, this.playWhenReady), 31);
         String str = this.audioTrackId;
         // A null track id contributes 0 to the hash.
-        return ((str == null ? 0 : str.hashCode()) + h) * 31 + (this.subtitleTrackId != null ? this.subtitleTrackId.hashCode() : 0);
+        int result = ((str == null ? 0 : str.hashCode()) + h) * 31 + (this.subtitleTrackId != null ? this.subtitleTrackId.hashCode() : 0);
+        // Only a set flag changes the hash.
+        return this.subtitlesOff ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
         // The builder carries the first four fields. The helper receives the subtitle label, the
-        // subtitle value and the closing parenthesis.
-        return MiscUtils.appendThreeAndGet(new StringBuilder("MpvFallbackRestore(positionMs=").append(this.positionMs).append(", playWhenReady=").append(this.playWhenReady).append(", speed=").append(this.speed).append(", audioTrackId=").append(this.audioTrackId), ", subtitleTrackId=", this.subtitleTrackId, ")");
+        // subtitle value and the closing text, which names the subtitles-off flag only when it is
+        // set.
+        String end = this.subtitlesOff ? ", subtitlesOff=true)" : ")";
+        return MiscUtils.appendThreeAndGet(new StringBuilder("MpvFallbackRestore(positionMs=").append(this.positionMs).append(", playWhenReady=").append(this.playWhenReady).append(", speed=").append(this.speed).append(", audioTrackId=").append(this.audioTrackId), ", subtitleTrackId=", this.subtitleTrackId, end);
     }
 }
